The article page tests never open an article whose collected flag is already stored. The toggle test starts from an uncollected article and flips it within one page. A page that kept the collected state only in memory, starting every visit as "not collected", would still pass. Users who collect an article, leave, and come back would then see the wrong icon, and their first tap would try to collect again. Add coverage showing that a freshly opened page reflects the stored flag in its icon and that its first tap acts on that stored state.

The first test reaches the article page by tapping home's first row. It checks the title and content, then clicks the collect button twice on that same page instance. Each click checks the toast, the stored flag from dao().queryById, the drawable's resource id and the count on the mine tab. The second test opens the page directly with an intent carrying "id" 999L and "title" "x" and checks that nothing happens.

What neither test does is open a page for an article that is already collected. The toggle loop starts from ic_collect and flips to ic_collected and back on one activity. An implementation that initialises its collect state to false on every launch and flips a field in memory would satisfy every assertion there. The dao flag would be written correctly on each click, but the page would not read it back on load. That is exactly the path a user hits when returning to a collected article, so it deserves its own test.

I want a third test that collects on one page and then opens a fresh page for the same id. The fresh page should show ic_collected. Its first click should produce "取消收藏", clearing the stored flag. A third page after that should show ic_collect again. Together these pin the page's initial state to storage in both directions. Checking only the icon would not be enough: an implementation could set the icon from the flag but still keep a separate in-memory boolean that starts false. The toast on the reopened page's first click is what catches that.

Opening the page directly is simpler than going through MainActivity. The missing-article test already builds an intent by hand with the "id" and "title" extras, so that shape is clearly accepted by ArticleDetailActivity. I factor it into a small helper that takes an id and a title and delegates to open(). The missing-article test then calls it with 999L and "x", giving the same intent it builds today. The "Id 999 is assumed…" comment above it stays true. For the new test I pass e.getTitle() as the title extra. I also assert that tv_title shows e.getTitle(), so the direct route is shown to load the same article as the home route. Whichever source the page uses for its title, the two agree.

The drawable check, shadowOf(collect.getDrawable()).getCreatedFromResId(), now appears in two tests and several times in the new one. So I pull it into a helper that looks up iv_title_right on a given page and returns the resource id. The first test keeps its local collect variable for performClick. Its two icon assertions switch to the helper, comparing the same values as before: R.mipmap.ic_collect first, then the collected ternary. No check is loosened.

I considered driving the reopen through MainActivity again, tapping the home row a second time and taking getNextStartedActivity. That adds a dependency on home's row order and on the intent home builds, which the first test already covers. I also considered collecting two different articles to see the mine count reach 2. Nothing guarantees queryByType(0) returns more than one article, and the count is not the gap here anyway. Instead I check dao().getCollectedCount() for 1 after collecting and 0 after uncollecting. That matches the existing assertEquals(0, dao().getCollectedCount()) style and confirms the reopened page changes the same row rather than adding another.

As an example under the present tests, suppose the page ignored the stored flag on load. Then the first test would still see ic_collect → click → "收藏成功", true, ic_collected → click → "取消收藏", false, ic_collect, and pass. Under the new test, the second page for the same id would show ic_collect where ic_collected is expected and fail at once. If the icon were fixed but the toggle field were not, the second page's first click would toast "收藏成功" instead of "取消收藏", and the flag would stay true where assertFalse expects false.

With a correct page, the new test runs like this. The first page shows ic_collect. Its click gives "收藏成功", the flag is true and the count is 1. The second page shows ic_collected. Its click gives "取消收藏", the flag is false and the count is 0. The third page shows ic_collect.

Several activities stay alive at once in the new test because none is finished. That should be harmless: each open() call runs setup() and then Screens.idle(), so each page's posted load has settled before its icon is read. The Screens rule drops the database singleton after each test, so the collected flag set here cannot leak into the other two tests. Screens.toast() is already used to read the last toast text, and I rely on it the same way after each click's idle.

The id type passes through as the existing code uses it. e.getId() goes to queryById today, and the helper takes a long, matching the 999L literal the missing test already puts in the "id" extra. The missing test itself keeps its assertions unchanged: zero children in ll_content, no toasts, zero collected.

The class comment describes the tests one by one. I add a sentence for the third test, saying it opens the page directly for an article collected on an earlier page and expects the icon and the first tap to follow the stored flag. The comment's claims about the first two tests stay accurate, since their behaviour is the same.

No production code changes here. The tests only assert what the user-facing behaviour should already be: the page reads the stored flag on load, shows it in the button's icon, and toggles from that state.

@@ -3,7 +3,9 @@
  * home's first row and compares the title and content views with the first type-0 article. It then
  * collects and uncollects the article, checking the toast, the stored flag, the button icon and
  * the count on the mine tab each time. The second test passes an id with no article and expects an
- * empty page and no effect. The DAO comes from ArticleListTest.dao(), and the Screens rule gives
+ * empty page and no effect. The third test opens the page directly for an article collected on an
+ * earlier page and expects the fresh page's icon and first tap to follow the stored flag rather
+ * than start uncollected. The DAO comes from ArticleListTest.dao(), and the Screens rule gives
  * each test fresh starting data.
  */
 package com.prilania.newdiary1.ui.article;
@@ -50,6 +52,17 @@
         return a;
     }
 
+    /** Opens the page straight from an intent carrying the extras it reads: the article id and a title. */
+    private static ArticleDetailActivity openById(long id, String title) {
+        return open(new Intent().putExtra("id", id).putExtra("title", title));
+    }
+
+    /** The mipmap the page's collect button was last given. */
+    private static int icon(ArticleDetailActivity page) {
+        ImageView collect = page.findViewById(R.id.iv_title_right);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     /** utilcodex's ToastUtils puts its text in the toast's own view. */
     private static String count(MainActivity main) {
         // Reads tv_02 on MainActivity, which holds the collected-count text once the mine tab has
@@ -91,7 +104,7 @@
         Screens.idle();
         assertEquals("已收藏0篇攻略", count(main));
         ImageView collect = page.findViewById(R.id.iv_title_right);
-        assertEquals(R.mipmap.ic_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collect, icon(page));
         String[] toasts = {"收藏成功", "取消收藏"};
         // When i is 0 the click collects (toast "收藏成功", flag true, icon ic_collected, count 1);
         // when i is 1 it undoes each of these.
@@ -101,7 +114,7 @@
             boolean collected = i == 0;
             assertEquals(toasts[i], Screens.toast());
             assertEquals(collected, dao().queryById(e.getId()).isCollect());
-            assertEquals(collected ? R.mipmap.ic_collected : R.mipmap.ic_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+            assertEquals(collected ? R.mipmap.ic_collected : R.mipmap.ic_collect, icon(page));
             // Pausing and resuming MainActivity makes it reload the count; the count text is
             // checked only after this step.
             controller.pause().resume();
@@ -113,8 +126,7 @@
     @Test
     public void missingArticleShowsNothing() {
         // Id 999 is assumed to match no article in the starting data.
-        Intent intent = new Intent().putExtra("id", 999L).putExtra("title", "x");
-        ArticleDetailActivity page = open(intent);
+        ArticleDetailActivity page = openById(999L, "x");
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.ll_content)).getChildCount());
         page.findViewById(R.id.iv_title_right).performClick();
         Screens.idle();
@@ -122,4 +134,34 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, dao().getCollectedCount());
     }
+
+    /** A page opened for an already collected article starts from the stored flag, so its first tap uncollects. */
+    @Test
+    public void reopenedPageFollowsStoredCollectState() {
+        ArticleEntity e = dao().queryByType(0).get(0);
+        ArticleDetailActivity first = openById(e.getId(), e.getTitle());
+        assertEquals(e.getTitle(), ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.mipmap.ic_collect, icon(first));
+        first.findViewById(R.id.iv_title_right).performClick();
+        Screens.idle();
+        assertEquals("收藏成功", Screens.toast());
+        assertTrue(dao().queryById(e.getId()).isCollect());
+        assertEquals(1, dao().getCollectedCount());
+
+        // A second page for the same id must read the flag back instead of starting uncollected.
+        ArticleDetailActivity second = openById(e.getId(), e.getTitle());
+        assertEquals(R.mipmap.ic_collected, icon(second));
+
+        // Its first tap therefore uncollects the same article rather than collecting it again.
+        second.findViewById(R.id.iv_title_right).performClick();
+        Screens.idle();
+        assertEquals("取消收藏", Screens.toast());
+        assertFalse(dao().queryById(e.getId()).isCollect());
+        assertEquals(R.mipmap.ic_collect, icon(second));
+        assertEquals(0, dao().getCollectedCount());
+
+        // A third page sees the cleared flag.
+        ArticleDetailActivity third = openById(e.getId(), e.getTitle());
+        assertEquals(R.mipmap.ic_collect, icon(third));
+    }
 }
